The command that adds a worksheet to a workbook from its XML only takes raw bytes. A caller that holds the worksheet as text has to pick an encoding itself, and nothing makes that choice agree with the encoding the XML declares. When the two differ, accented letters and symbols are damaged or the document cannot be read.

Let the command be created from XML text as well, with the same optional arguments as today. The bytes sent must always match their declaration, whatever encoding the text named, without losing characters. Callers passing bytes must see no difference.

The command takes its worksheet as a byte array and nothing else. The xml field is a byte[], the shortest constructor passes it on as it came, and the header comment says that the full constructor resolves the client and buildCommand then copies the stored fields into the request. That is right for a caller that has read a file, because those bytes already agree with whatever the file declares about itself. It is awkward for a caller that has the worksheet as a String or a StringBuilder, since such a caller must turn characters into bytes before it can use the command at all.

That conversion is where things go wrong. An XML document can name its own encoding in the declaration on its first line, and without a declaration or a byte order mark a reader assumes UTF-8. The caller's choice of charset and that declaration are two separate facts, and nothing in this command ties them together. The mistake is also quiet: the command is built and sent, and the damage only shows once someone reads the document.

Take the text <?xml version="1.0" encoding="ISO-8859-1"?><t>é</t>. A caller today would reasonably encode it as UTF-8, which turns é into the two bytes C3 A9. The declaration still says ISO-8859-1, so a reader that trusts it sees two characters, Ã and ©. With no declaration the trap is reversed: a caller that uses a Windows-1252 default gets the single byte E9 for é, which is not valid UTF-8 before the next tag, and a strict parser rejects the document.

I want the command to own this step, because it is the last point where the characters and the declaration are both at hand. There are two ways to make them agree. One is to read the declared name and encode in that charset. The other is to always encode as UTF-8 and make the declaration say so. The first looks more faithful but has two bad cases: a declared name the Java runtime does not know, and a character the declared charset cannot hold, which getBytes would replace with a question mark. Numeric character references could rescue the second case in ordinary text, but not inside a CDATA section or an element name. UTF-8 holds every character XML allows, so I go with the second way.

With that choice, the first example is sent as <?xml version="1.0" encoding="UTF-8"?><t>é</t> with é as C3 A9, and a reader gets é back. The example without a declaration goes out with the same two bytes and no declaration added, which is correct because UTF-8 is what a reader assumes there. The declared encoding in the stored document can therefore differ from the one in the text handed in. That is a visible effect, so the constructor comment has to say it.

Finding the declared name needs some care, because the word encoding can turn up anywhere in a worksheet. The pattern is applied with lookingAt, so it has to match from the first character, and it requires whitespace after <?xml, which keeps a leading xml-stylesheet instruction from being taken for the declaration. It also cannot cross a > character, so it never leaves the declaration to find an encoding attribute further down. Both quote styles are accepted, and only the name between the quotes is replaced, so version, standalone and spacing survive as written. Anchoring also means that a large worksheet without a declaration is not searched from end to end.

A byte order mark can survive as the first character when a file was decoded into a String. It would stop the declaration from matching at the start, so I drop it first. UTF-8 does not need it. One limit remains: an unpaired surrogate is not legal XML and has no UTF-8 form, so getBytes turns it into a question mark. I accept that, since such text was never a valid document. Null text fails with a NullPointerException during encoding, before the client lookup, and I see no sensible meaning to give it instead.

For the shape, I add constructors that take a CharSequence where the existing ones take a byte[], in the same four lengths, so that the optional callbacks work as people expect from this class. The longest encodes the text and hands the array to the existing full constructor, so client lookup and command building still happen in a single place. The encoding helper must be static because it runs inside the this(...) call. A separate command class would repeat the reply handling for no gain, and a public helper alone would leave callers free to forget it.

Existing callers are unaffected. The new-worksheet action and the explorer's add-attachment command both create this command, and they probably pass byte arrays, which still select the constructors they select now. Only a bare null literal for the XML would become ambiguous to the compiler, and that is not a useful call. Bytes are deliberately left alone: they may be in any encoding, and rewriting them would change what is sent today. The header and class comments speak only of bytes or leave the form open, so they need to cover both.

A test should build the command from text and look at the bytes in the request. The cases worth pinning down are a declared ISO-8859-1 with é in the body, the same with single quotes, a declaration without an encoding, no declaration at all, a leading byte order mark, and an encoding attribute on the root element that must stay untouched. One more case should pass a byte array that declares ISO-8859-1 and check that it arrives byte for byte. Such tests probably need a registered client instance, because the command is only built after the lookup succeeds.

@@ -1,11 +1,17 @@
 /*
- * Builds one workbook command that adds a worksheet, passed as raw XML bytes, as a new document,
- * and turns the reply into an explorer node. The constructors chain down to the full one, which
- * resolves the client by name before buildCommand copies the stored fields into the request.
+ * Builds one workbook command that adds a worksheet, passed as raw XML bytes or as XML text, as a
+ * new document, and turns the reply into an explorer node. Text is encoded first, then all
+ * constructors chain down to the full one for bytes, which resolves the client by name before
+ * buildCommand copies the stored fields into the request.
  * getResult works the same way as for a file-based add: it returns null on a missing or failed
  * reply, and otherwise returns the created model as a node under parent.
  */
 package com.tallezo.worksheet.workbook.commands;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.protobuf.ByteString;
 import com.tallezo.worksheet.workbook.explorer.WmiExplorerNode;
@@ -17,8 +23,15 @@
 
 /**
  * Adds a worksheet, given as its XML, to the workbook as a document, under a parent (null: the workbook) at a position (-1: last).
+ * XML given as bytes is sent untouched; XML given as text is sent as UTF-8 and declared as such.
  */
 public class WmiCreateWorkbookModelFromXML extends WmiWorkbookCommand<WmiExplorerNode> {
+	
+	/** The encoding in which XML text is sent. It can hold every character that XML allows. */
+	private static final Charset TEXT_ENCODING = StandardCharsets.UTF_8;
+	
+	/** Matches an XML declaration up to the end of its encoding name, which is group 1. */
+	private static final Pattern DECLARED_ENCODING = Pattern.compile("<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([^\"']*)");
 	
 	private final String name;
 	private final byte[] xml;
@@ -59,6 +72,26 @@
 		this(instanceName, name, xml, parent, position, null);
 	}
 	
+	/**
+	 * Takes the worksheet as XML text instead of bytes. The text is sent as UTF-8, and if its XML
+	 * declaration names another encoding, the name is changed to match.
+	 */
+	public WmiCreateWorkbookModelFromXML(String instanceName, String name, CharSequence xml, WmiExplorerNode parent, Long position, WmiWorkbookCallback<WmiExplorerNode> callback, WmiWorkbookCallback<String> errorCallback, WmiExplorerChangedCallback<Long> explorerChangedCallback) {
+		this(instanceName, name, encodeXml(xml), parent, position, callback, errorCallback, explorerChangedCallback);
+	}
+	
+	public WmiCreateWorkbookModelFromXML(String instanceName, String name, CharSequence xml, WmiExplorerNode parent, Long position, WmiWorkbookCallback<WmiExplorerNode> callback, WmiWorkbookCallback<String> errorCallback) {
+		this(instanceName, name, encodeXml(xml), parent, position, callback, errorCallback);
+	}
+	
+	public WmiCreateWorkbookModelFromXML(String instanceName, String name, CharSequence xml, WmiExplorerNode parent, Long position, WmiWorkbookCallback<WmiExplorerNode> callback) {
+		this(instanceName, name, encodeXml(xml), parent, position, callback);
+	}
+	
+	public WmiCreateWorkbookModelFromXML(String instanceName, String name, CharSequence xml, WmiExplorerNode parent, Long position) {
+		this(instanceName, name, encodeXml(xml), parent, position);
+	}
+	
 	@Override
 	protected void buildCommand() {
 		final WorkbookCommand.Builder command = WorkbookCommand.newBuilder();
@@ -80,6 +113,21 @@
 		this.command = command.build();
 	}
 	
+	/**
+	 * Encodes XML text so that the bytes agree with the encoding the document declares.
+	 */
+	private static byte[] encodeXml(CharSequence xml) {
+		String text = xml.toString();
+		// A byte order mark left over from decoding would hide the declaration behind it.
+		if (text.startsWith("\uFEFF"))
+			text = text.substring(1);
+		// Without a declared encoding a reader assumes UTF-8, so such text needs no change.
+		final Matcher declared = DECLARED_ENCODING.matcher(text);
+		if (declared.lookingAt())
+			text = text.substring(0, declared.start(1)) + TEXT_ENCODING.name() + text.substring(declared.end(1));
+		return text.getBytes(TEXT_ENCODING);
+	}
+	
 	@Override
 	protected WmiExplorerNode getResult() {
 		if (result == null || !result.getSuccess())
